The feedback screen passes its category codes around as bare numbers and view tags. The app categories get their codes from `setTag(10)` and `setTag(11)` and are read back with `(Integer)` casts. The grid cells get a tag per cell that the click handler casts back. "No category" is a literal 0 in three places. The nine game categories are built from nine near-identical statements.

The categories should be declared once by name, and the selection read straight from the category data. The codes sent to the server, the names, their order and all behaviour must stay exactly as they are.

The screen keeps the user's category choice in a single int, `mFeedbackType`. The meaning of its values is written down in full only in one Chinese comment above the field: 0 for nothing chosen, 1 to 9 for the game categories, 10 for an app problem and 11 for an app suggestion. Nowhere else in the code does a name carry those meanings. Each value turns up as a bare number or comes back out of a view tag.

The two app codes travel the longest way round. In `init()`, `mTvAppBug.setTag(10)` and `mTvAppSuggest.setTag(11)` store the codes on the views. The click handler then reads them back with `mFeedbackType = (Integer) v.getTag()`. But that line sits inside `case R.id.tv_app_bug:` and `case R.id.tv_app_suggest:`, so the switch already knows which view was tapped. The tag adds nothing: it only forces a cast from Object and spreads one fact across two distant places. Someone changing one of those codes has to find both, and the comment beside the tags admits as much by pointing back at the field's comment.

The grid does the same thing. `getView` calls `convertView.setTag(feedBack.type)` on every cell, and `onItemClick` ignores the `position` it is handed and does `(Integer) view.getTag()`. The adapter's data is a list indexed by exactly that position, so `mListFeedBacks.get(position).type` gives the same number with no cast and no reliance on the cell having been bound. The tag exists only because `getItem` returns the position instead of the item, which its own comment says outright. Returning the `FeedBackType` from `getItem` is the normal adapter contract and removes the reason for the tag.

The "nothing chosen" value is a literal 0 in three places: the reset when tapping "about game" after an app category, the submit guard `mFeedbackType <= 0`, and the reset after a successful submission. The field itself is never initialised explicitly, so the starting value relies on Java's default. All four really mean the same state and should say so.

`initFeedTypeList` builds the nine game categories with nine pairs of statements, `ft1` to `ft9`. Each pairs a name with a hand-typed code that is always its position plus one. The javadoc above it already states that rule ("the entry at grid position p has type p + 1"), but the code does not enforce it. A tenth category inserted in the middle would need every later number retyped, and it would run into code 10.

I considered keeping the tags and only naming the numbers used in them. That would leave the casts and the split between setting and reading in place, so it fixes the naming but not the round trip. I also considered an enum for the categories. The value is an int sent straight to `submitFeedback` and compared against `FeedBackType.type` in the adapter, so an enum would need conversions at both ends. That is a larger rewrite for little gain on a single screen. Private int constants plus a names array match how the file already handles `MAX_FEEDBACK_COUNT` and `MIN_FEEDBACK_COUNT`.

So I declare `FEEDBACK_TYPE_NONE = 0`, `FEEDBACK_TYPE_APP_BUG = 10` and `FEEDBACK_TYPE_APP_SUGGEST = 11` next to the field. I also add a `GAME_FEEDBACK_NAMES` array holding the nine names, in the same order and with exactly the same strings as today. `initFeedTypeList` becomes a loop that adds `new FeedBackType(GAME_FEEDBACK_NAMES[i], i + 1)`, which turns the "position plus one" rule into code. The field gets `= FEEDBACK_TYPE_NONE` so its starting state is visible. I keep the original Chinese comment and add a line tying it to the new names.

The two tag calls in `init()` go away together with their comment. The app cases assign the constants directly. The "about game" case and the success path in `onPostExecute` reset to `FEEDBACK_TYPE_NONE`. The submit guard becomes `mFeedbackType <= FEEDBACK_TYPE_NONE`. I keep `<=` rather than switching to `==` so the comparison stays exactly what it is. The javadoc of `onActionBarActionFirstClick` refers to the constant instead of "mFeedbackType 0".

On the grid side, `onItemClick` reads `mListFeedBacks.get(position).type`, and its javadoc now describes that instead of the cell tag. `getItem` returns `mListFeedBacks.get(position)`, and the comment about callers reading the tag is dropped because it would now be false. In `getView` the `setTag` call and its comment go. The comment on the gold colour names the app constants and the none constant instead of 10, 11 and 0. The comment at the top of `getView` says a reused view has every property reset below. That stays true, because the tag was the only per-cell state I take out and nothing else reads it.

Here are two worked cases. Today, tapping the app-problem view reads the tag set in `init()`, giving 10, and tapping the third grid cell reads the tag `getView` wrote for position 2, giving 3. With the new lines, the first case assigns `FEEDBACK_TYPE_APP_BUG`, which is 10, and the second takes `mListFeedBacks.get(2).type`, which the loop built as 2 + 1 = 3. In both cases the same number reaches `mFeedbackType` and from there `submitFeedback`. Nothing the server receives changes. The names are copied character for character, so the grid labels stay the same.

One edge case is a grid click arriving before `getView` has bound a cell. The old path would then cast a null tag and throw, while the new path indexes the list, which is fully built in `init()` before the adapter is attached. Another is the submit guard after a successful send. `onPostExecute` still resets to the none value, so a second tap on submit still shows the "no category" toast until a new category is picked. The field is now initialised to the same constant, so a fresh screen behaves as before.

The activity is started from two fragments with a plain Intent, and nothing outside the file touches these members. `getItem`'s changed return value has no reader in this class. The new members are all private, so no caller notices anything. Nothing else in the file depends on the removed view tags, which were only ever read by the two handlers being rewritten.

A test should pin down that tapping each app view yields codes 10 and 11. It should check that clicking grid position p yields p + 1 for all nine positions, and that exactly that cell is drawn in gold. It should confirm that after choosing an app category and then tapping "about game" the type is back to none, so submit is refused. And it should confirm that a successful submission leaves the type at none. Checking that the nine labels match the previous strings in order guards the array against a transposition.

@@ -68,8 +68,30 @@
     private GridAdapter mAdapter;
     private List<FeedBackType> mListFeedBacks;
 
+    /**
+     * Value of mFeedbackType while no category is chosen. Submission is refused in this state,
+     * and a successful submission returns to it.
+     */
+    private static final int FEEDBACK_TYPE_NONE = 0;
+    /**
+     * Code sent for an app problem report. The nine game categories use 1 to 9, so the app
+     * categories follow at 10 and 11.
+     */
+    private static final int FEEDBACK_TYPE_APP_BUG = 10;
+    /**
+     * Code sent for an app suggestion.
+     */
+    private static final int FEEDBACK_TYPE_APP_SUGGEST = 11;
+    /**
+     * Game category names in display order. The name at index i is sent with code i + 1.
+     */
+    private static final String[] GAME_FEEDBACK_NAMES = { "副本玩法", "日常活动", "游戏画面",
+            "经验与属性", "职业平衡", "游戏系统", "付费相关", "性能优化", "其他问题" };
+
     // 0:未选择，1-9:游戏相关分类，10:app问题，11:app建议
-    private int mFeedbackType;
+    // That is FEEDBACK_TYPE_NONE, index + 1 into GAME_FEEDBACK_NAMES, FEEDBACK_TYPE_APP_BUG or
+    // FEEDBACK_TYPE_APP_SUGGEST.
+    private int mFeedbackType = FEEDBACK_TYPE_NONE;
 
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -94,11 +116,6 @@
         mEtFeedback.setFilters(new InputFilter[] { new InputFilter.LengthFilter(
                 MAX_FEEDBACK_COUNT) });
 
-        // These tags are the codes copied into mFeedbackType on click, matching the 10 and 11 in
-        // the field's comment.
-        mTvAppBug.setTag(10);
-        mTvAppSuggest.setTag(11);
-
         mTvAppBug.setOnClickListener(mOnClickListener);
         mTvAppSuggest.setOnClickListener(mOnClickListener);
         mTvAboutGame.setOnClickListener(mOnClickListener);
@@ -120,24 +137,9 @@
      */
     private void initFeedTypeList() {
         mListFeedBacks = new ArrayList<FeedBackType>();
-        FeedBackType ft1 = new FeedBackType("副本玩法", 1);
-        mListFeedBacks.add(ft1);
-        FeedBackType ft2 = new FeedBackType("日常活动", 2);
-        mListFeedBacks.add(ft2);
-        FeedBackType ft3 = new FeedBackType("游戏画面", 3);
-        mListFeedBacks.add(ft3);
-        FeedBackType ft4 = new FeedBackType("经验与属性", 4);
-        mListFeedBacks.add(ft4);
-        FeedBackType ft5 = new FeedBackType("职业平衡", 5);
-        mListFeedBacks.add(ft5);
-        FeedBackType ft6 = new FeedBackType("游戏系统", 6);
-        mListFeedBacks.add(ft6);
-        FeedBackType ft7 = new FeedBackType("付费相关", 7);
-        mListFeedBacks.add(ft7);
-        FeedBackType ft8 = new FeedBackType("性能优化", 8);
-        mListFeedBacks.add(ft8);
-        FeedBackType ft9 = new FeedBackType("其他问题", 9);
-        mListFeedBacks.add(ft9);
+        for (int i = 0; i < GAME_FEEDBACK_NAMES.length; i++) {
+            mListFeedBacks.add(new FeedBackType(GAME_FEEDBACK_NAMES[i], i + 1));
+        }
     }
 
     View.OnClickListener mOnClickListener = new View.OnClickListener() {
@@ -149,8 +151,7 @@
                 mTvAppBug.setSelected(true);
                 mTvAppSuggest.setSelected(false);
                 mTvAboutGame.setSelected(false);
-                // Reads the tag set in init(), so for this view mFeedbackType becomes 10.
-                mFeedbackType = (Integer) v.getTag();
+                mFeedbackType = FEEDBACK_TYPE_APP_BUG;
                 // Redraws the grid so a game category that was gold before turns back to the
                 // normal color.
                 mAdapter.notifyDataSetChanged();
@@ -161,8 +162,7 @@
                 mTvAppBug.setSelected(false);
                 mTvAppSuggest.setSelected(true);
                 mTvAboutGame.setSelected(false);
-                // Same as the bug case, giving code 11.
-                mFeedbackType = (Integer) v.getTag();
+                mFeedbackType = FEEDBACK_TYPE_APP_SUGGEST;
                 mAdapter.notifyDataSetChanged();
                 break;
             }
@@ -171,7 +171,7 @@
                 // Leaving an app category clears the code, so the user must still tap a grid cell.
                 // Re-tapping this view while a game category is already chosen keeps that choice.
                 if (mTvAppBug.isSelected() || mTvAppSuggest.isSelected()) {
-                    mFeedbackType = 0;
+                    mFeedbackType = FEEDBACK_TYPE_NONE;
                 }
                 mTvAppBug.setSelected(false);
                 mTvAppSuggest.setSelected(false);
@@ -203,8 +203,8 @@
         }
     };
     /**
-     * Handles taps on the game grid. The tapped cell's tag holds its FeedBackType code, for
-     * example 3 for the third cell, which becomes mFeedbackType before the grid is redrawn to show
+     * Handles taps on the game grid. The code of the category at the tapped position, for
+     * example 3 for the third cell, becomes mFeedbackType before the grid is redrawn to show
      * that cell in gold.
      */
     AdapterView.OnItemClickListener mOnItemClickListener = new AdapterView.OnItemClickListener() {
@@ -213,7 +213,7 @@
                 long id) {
             mTvAppBug.setSelected(false);
             mTvAppSuggest.setSelected(false);
-            mFeedbackType = (Integer) view.getTag();
+            mFeedbackType = mListFeedBacks.get(position).type;
             mAdapter.notifyDataSetChanged();
         }
     };
@@ -230,9 +230,7 @@
 
         @Override
         public Object getItem(int position) {
-            // Returns the position rather than the FeedBackType, so callers read the type from the
-            // cell's tag instead.
-            return position;
+            return mListFeedBacks.get(position);
         }
 
         @Override
@@ -250,8 +248,6 @@
             }
 
             FeedBackType feedBack = mListFeedBacks.get(position);
-            // The item click listener reads this tag to learn which category was tapped.
-            convertView.setTag(feedBack.type);
             TextView tvName = (TextView) convertView
                     .findViewById(R.id.tv_name);
             ImageView rightMargin = (ImageView) convertView
@@ -260,8 +256,9 @@
                     .findViewById(R.id.iv_bottom_margin);
 
             tvName.setText(feedBack.name);
-            // Only the cell whose code equals mFeedbackType is gold. When an app category (10 or
-            // 11) or nothing (0) is chosen, all nine cells keep the normal color.
+            // Only the cell whose code equals mFeedbackType is gold. When an app category
+            // (FEEDBACK_TYPE_APP_BUG or FEEDBACK_TYPE_APP_SUGGEST) or nothing (FEEDBACK_TYPE_NONE)
+            // is chosen, all nine cells keep the normal color.
             if (mFeedbackType == feedBack.type) {
                 tvName.setTextColor(getResources().getColor(
                         R.color.common_gold_color));
@@ -348,7 +345,7 @@
 
     /**
      * Runs the checks in order and acts on the first that fails. A logged-out user is sent to
-     * LoginActivity, no network shows a toast, no category (mFeedbackType 0) shows a toast, and
+     * LoginActivity, no network shows a toast, no category (FEEDBACK_TYPE_NONE) shows a toast, and
      * fewer than 10 characters shows a toast. For instance, a 9-character message with a category
      * chosen stops at the last check. Only when all pass are the keyboard hidden and the task
      * started on the shared executor.
@@ -363,7 +360,7 @@
                 .getInstance().getContext())) {
             ToastUtil.showToast(getResources().getString(R.string.error_network),
                     Gravity.CENTER, Toast.LENGTH_SHORT);
-        } else if (mFeedbackType <= 0) {
+        } else if (mFeedbackType <= FEEDBACK_TYPE_NONE) {
             ToastUtil.showToast(getResources().getString(R.string.tips_no_select_feedback_type),
                     Gravity.CENTER, Toast.LENGTH_SHORT);
         } else if (mEtFeedback.getText().toString().length() < MIN_FEEDBACK_COUNT) {
@@ -435,7 +432,7 @@
                 mAdapter.notifyDataSetChanged();
                 // Resetting to 0 means a further submit is rejected until a new category is
                 // picked.
-                mFeedbackType = 0;
+                mFeedbackType = FEEDBACK_TYPE_NONE;
             } else {
                 ToastUtil
                         .showToast(getResources().getString(R.string.tips_submit_fail),
